When the system destroys the plan history screen and builds it again, for example on a rotation or after the app was reclaimed in the background, the list always comes back at the top. Someone reading far down a long list of finished plans has to scroll back to their place each time. The screen should return to where the user was once the plans have loaded again, even if it is rebuilt a second time while still loading. Opening it fresh should start at the top as today, and the plans should still be requested anew.

The screen gets its list ready in onPostCreate: it finds the RecyclerView, gives it a new LinearLayoutManager and calls getData. The rows arrive later, in onNext, which shows the content view and sets a new CoursePlanHistoryAdapter. The savedInstanceState argument goes to super and is not used for anything else here, so nothing on this path tells the list where the user had been.

RecyclerView does save its own scroll state as part of the view hierarchy, but that does not help here. The platform restores view state before onPostCreate runs, and RecyclerView passes the layout part of it to whatever layout manager it has at that moment. The LinearLayoutManager that really lays out the rows is created afterwards, so it starts without a position. That ordering is the cause, and it hits every recreation, however quickly the plans load.

One remedy would be to set the layout manager earlier, in onCreate, and let RecyclerView do the rest. I don't favour it, because a layout can run with no adapter while the request is pending, and whether the position survives that depends on details of the support library. It would also move view setup that this class deliberately does in onPostCreate. Keeping the loaded rows themselves across recreation would go further still, but it would show plans that may be out of date, and the need is only for the position. So I carry the layout manager's own state explicitly and apply it when there are rows to apply it to.

That takes a field, mPendingListState, filled from the saved bundle in onPostCreate before getData is called. In onNext, right after setAdapter, a non-null value goes to the layout manager's onRestoreInstanceState and the field is cleared. Clearing matters: a later answer also sets a new adapter, and it must not throw the user back to a position from before the screen was rebuilt.

Saving has one trap. If the screen is destroyed again while the request is still running, the list has no rows and the layout manager would report no usable position, which would wipe out the one still waiting. So onSaveInstanceState stores the pending state when there is one and asks the layout manager only otherwise. The same holds if onNext takes its early return or no answer arrives at all: the pending state stays until rows are really installed. Both the RecyclerView and its layout manager are set in onPostCreate, which normally precedes any save, so I need no null check there.

Take twenty rows with row 12, counted from zero, at the top of the screen when the user rotates. Today the new adapter is laid out by a fresh layout manager and row 0 is on top. With the change, the saved state holds row 12 and its offset, and the first layout after setAdapter starts there. If the new answer has only eight rows, position 12 is out of range; LinearLayoutManager ignores such a position and begins at row 0. On a first start savedInstanceState is null, the field stays null, and the list opens at the top as it does now.

The position is an index, not a plan. If another plan moves into the history between the two requests, the list can come back one row off. I accept that, since matching rows by identity would need a reliable key for each earlier plan, and whether the server sends one still has to be checked. ThinIndexFragment opens the screen through startAct with only a context, and that call stays as it is.

A test should recreate the activity after scrolling and check the first visible position once the answer is delivered. It should also recreate it twice before any answer and expect the same position, deliver a shorter list and expect the top, and deliver a second answer after scrolling elsewhere to confirm that the old state is not applied again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,21 @@
  * "我的方案": the plan the user is on, then the plans finished earlier. The history act answers
  * with the current plan's fields at the top level (courseId, courseName, imageUrl, courseDays)
  * and the earlier plans in historyCourses (each with courseName, imageUrl and endTime). Without a
- * courseId there is no current row.
+ * courseId there is no current row. When the system destroys the screen and builds it again, the
+ * plans are requested anew and the list returns to the place the user had scrolled to.
  */
 public class CoursePlanHistoryActivity extends BaseActivity {
+
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll state carried over from the destroyed screen, held until there are rows to apply it
+     * to. Null on a first start and once it has been applied.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Set in onPostCreate before the first request, so onNext can attach the adapter directly.
@@ -54,7 +67,24 @@
         setTitleText("我的方案");
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_plan_history);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The view state was restored before this layout manager existed, so the scroll state is
+        // picked up here and applied in onNext.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still missing the list has no position of its own, so the one that
+        // is waiting to be applied is passed on.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void getData() {
@@ -79,6 +109,11 @@
                 }
                 showContentView();
                 mRecyclerView.setAdapter(new CoursePlanHistoryAdapter(mContext, rows));
+                // Applied once only: a later reload must not jump back to this old place.
+                if (mPendingListState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         });
     }
